The app bar's right row balances its width against the left section only once. After the first layout has set a start padding or widened the left section, a change in the width of the actions leaves both values stale, and the centre drifts off centre. This happens, for example, when an icon appears or when the row starts out empty.

The sections should stay balanced whenever the actions grow or shrink, including back to the default left width. Values that a caller has set for the left width or the right padding must not be overwritten, and the layout must settle.

The position callback stores the measured width in `rightSectionWidth` every time, but it computes the balance only while `leftSectionWidth` equals `defLeftSectionWidth.dp` and `rightSectionPadding` is 0. The balance itself usually breaks that condition: either the padding becomes positive or the left section becomes wider than its default. From then on the callback still records new widths, but nothing acts on them. The measurement itself is sound, because `onGloballyPositioned` sits after `padding` and therefore reports the width without the start padding.

Take a default left width of 150 px and actions of 100 px. The first pass keeps the left at 150 and sets the padding to 50, so the right side spans 150. If the actions then grow to 180, the present code keeps 150 and 50, and the right side spans 230 against 150. With the new rule the left becomes 180 and the padding 0. If the actions shrink to 60 afterwards, the left returns to 150 and the padding becomes 90. An initially empty row is the clearest case today: it gets a padding of 150, which stays in place once the actions arrive.

The target has to be computed from `defLeftSectionWidth`, not from the current left width. The current value may already have been widened for earlier actions, so taking the maximum with it would never let the left section shrink again. On the first pass the two are the same number, because the condition requires the left width to equal the default, so the first result does not change. The padding is the balanced width minus the right width, which cannot be negative, so `abs` is no longer needed. The check against -1 can go too, because the width has just been assigned from a measured size.

Simply dropping the one-time condition would be shorter, but both values are `MutableState` objects passed in from outside, and a caller may set them for its own purposes. I therefore remember the pair that this row last applied and rebalance only while both states still hold that pair, or while they are in the untouched default state that triggers the calculation today. If a caller writes something else, the row leaves it alone. These remembered fields do not need to be snapshot state, since only the layout callbacks use them.

The harder risk is feedback. The parent probably gives this row whatever space the left section leaves, so widening the left can squeeze the actions. In a 360 px bar with 200 px of actions, the left goes to 200 and the actions are then measured at 160. A naive rule would set the left to 160, measure 200 again, and alternate without end. For that reason I record the maximum width from the row's constraints in a `layout` modifier and treat a row that fills it as possibly squeezed.

A filled row cannot simply be ignored, though, because its own padding may be what squeezes it. With the same bar and an initially empty row, the padding of 150 leaves only 60 px when 100 px of actions appear. In that state I accept a new balance only if it makes the padding smaller: 90 replaces 150, the actions then get their full 100, and the next pass settles on 50. In the 200 px case the padding is already 0 and cannot get smaller, so the row stays as it is. An unbounded constraint is reported as a very large maximum, so it counts as having room.

A test should pin down growth past the default, shrinking back to it, and an empty row that is filled later. It should also check that a value written by the caller survives a change of the actions, and that actions wider than half of the bar reach a stable layout. One limit remains: if the row leaves the composition while the caller keeps its states, the remembered pair is lost, and a balance that is no longer at its defaults stays fixed, as it does today.

@@ -11,16 +11,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
-import kotlin.math.abs
 import kotlin.math.max
+
+/** The sizes the row last applied, and the largest width its constraints allowed. */
+private class RightSectionBalance {
+    var leftWidth: Dp? = null
+    var padding: Float? = null
+    var maxRowWidth = 0
+}
 
 /**
  * The right padding and the measured right width are in pixels. The left width is in dp.
+ * Both sides are balanced again when [actions] change width, unless the caller has set other values.
  */
 @Composable
 internal fun IxmevoAppBarRowContent(
@@ -32,28 +40,38 @@
 ) {
     // Density is a remember key below, so the callback is rebuilt when it changes.
     val density = LocalDensity.current
+    val balance = remember { RightSectionBalance() }
     Row(
         modifier = Modifier
             .fillMaxHeight()
             .padding(start = with(density) { rightSectionPadding.value.toDp() })
+            .layout { measurable, constraints ->
+                balance.maxRowWidth = constraints.maxWidth
+                val placeable = measurable.measure(constraints)
+                layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+            }
             .onGloballyPositioned(remember(defLeftSectionWidth, density) {
                 { coordinates: LayoutCoordinates ->
                     rightSectionWidth.value = coordinates.size.width.toFloat()
 
-                    //И мы это только один раз сделаем, что бы левая часть и центр стояли по центру
-                    // все остальное решает паддинг, сам расчитать, что бы левая пересекала только центр
-                    if (leftSectionWidth.value == defLeftSectionWidth.dp && rightSectionWidth.value != -1f && rightSectionPadding.value == 0f){
-                        // Если левая вьюа по ширине больше правой, даем максимум
-                        // или центруем левую
-                        val maxWidth = max(leftSectionWidth.value.value.toPx, rightSectionWidth.value)
-                        // This runs only while the left width is still the default and no padding
-                        // is set. Both sides become max(left, right) wide, and the right row gets
-                        // the difference as start padding. For example, with left 150 px and right
-                        // 100 px, left stays 150 and the padding is 50, so the right spans 150 and
-                        // the centre stays centred.
-                        leftSectionWidth.value = with(density) { maxWidth.toDp() }
+                    // Both sides become max(default left, right) wide, and the right row gets the
+                    // difference as start padding. For example, with left 150 px and right 100 px,
+                    // left stays 150 and the padding is 50, so the centre stays centred.
+                    val maxWidth = max(defLeftSectionWidth.toPx, rightSectionWidth.value)
+                    val padding = maxWidth - rightSectionWidth.value
+
+                    val untouched = leftSectionWidth.value == defLeftSectionWidth.dp && rightSectionPadding.value == 0f
+                    val ownValues = leftSectionWidth.value == balance.leftWidth && rightSectionPadding.value == balance.padding
+                    // A row that fills its constraints may be squeezed by the balance itself.
+                    // Then only a smaller padding is accepted, otherwise the layout could oscillate.
+                    val canSettle = coordinates.size.width < balance.maxRowWidth || padding < rightSectionPadding.value
+                    if (untouched || (ownValues && canSettle)) {
+                        val leftWidth = with(density) { maxWidth.toDp() }
+                        balance.leftWidth = leftWidth
+                        balance.padding = padding
+                        leftSectionWidth.value = leftWidth
                         // паддинг для сдвига правой вьюи в нужное положение
-                        rightSectionPadding.value = abs(rightSectionWidth.value - maxWidth)
+                        rightSectionPadding.value = padding
                     }
                 }
             }),
